Every scan and cloud query handler in ScanRecordStore ends a request by hand: it removes the request from the table, passes a code and a list to the callback, and swallows whatever the callback throws. That same sequence is written out eight times with small variations, so the rule for ending a request has no single home, and a new outcome or a correction can easily miss a copy. Please bring this into one place. Callers must notice nothing: the same result codes, the same lists, and removal still before the callback is told.

Finishing a request always means the same three things here. The entry is taken out with removeRequest(request.id), the callback receives onScanResults with a code and a list, and any Throwable from that pair is swallowed. The all-apps scan does this once, the single-app scan twice, the cloud query twice and scanPath three times. That makes eight copies of one rule, and in most of them the try and catch lines outnumber the two calls that matter.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree. Removal has to come before the callback, and a throwing callback must not escape, yet each branch states both facts again for itself. Someone who adds another outcome has to copy the block correctly, and someone who changes the rule has to find all eight places.

The copies have also started to differ in form. Most use a safe call on callback, while the ".apk" branch of scanPath tests callback for null and builds its list inside that test. The behaviour amounts to the same thing, but a reader has to compare the two shapes to be sure of it. The codes are what really distinguishes the branches, and they are buried in the middle of the blocks.

I want a single private function, finishRequest, placed directly after removeRequest. It takes the request, the callback, the list and the code. It removes the entry, calls onScanResults if there is a callback, and catches Throwable around both steps. Each branch then shrinks to a statement of which list and which code it reports, which is the only thing that varies.

The code parameter needs some care. In the all-apps scan, the expression that chooses between WHAT_EXIT and 0 is an argument of onScanResults, so request.stopped is read after removeRequest has run. The directory branch works the same way with its when expression. If finishRequest took a plain Int, Kotlin would evaluate that argument before entering the function, and the flag would be read before the removal instead.

The window is small but real. Suppose an all-apps scan has finished, request.stopped is false, and another thread sets it to true while the entry is being removed. The present lines then report 99, because the flag is read afterwards. A plain Int parameter would already hold 0 and would report a normal finish. A refactor should not change that, so finishRequest takes the code as a function and calls it only when it makes the callback call.

The cost is that fixed outcomes are written as { 0 } or { -1 }, which looks slightly heavier than a bare number. I considered two versions, one taking an Int and one taking a function, but that would bring back the question of which to use at each place. One form with a short comment explaining the timing is easier to keep right. It also preserves another detail: without a callback the code is never computed, just as a safe call skips its arguments today.

I also considered passing only the request and fetching the callback inside finishRequest. I decided against it because the branches already hold callback as a local value, and it is handed on to scanDirectory as well. Looking it up again at the end could probably give a different answer if the holder no longer has the object by then. Passing the value that each branch already has avoids that question altogether.

The single-app scan deserves a closer look because its two reports sit in a try and in the matching catch. If the success report could throw an Exception, the catch would report a second time with -2. That cannot happen today because the success report has its own catch for Throwable, and it still cannot happen because finishRequest catches Throwable too. The comment before cacheDb.close2() says that both callback paths catch their own errors, so I reword it to name finishRequest as the place where that happens.

Two inputs show the equivalence there. If appInfos holds one entry, the present lines remove the request and send 0 with that list; the new call passes appInfos and { 0 }, so the callback gets the same. If an Exception is thrown before the report, the present catch removes the request and sends -2 with null, and finishRequest(request, callback, null) { -2 } does exactly that. In both cases control then reaches cacheDb.close2().

The directory branch keeps its when expression and the order of its cases. With enough true and request.stopped also true, the first case wins and the code is 1, both now and afterwards. With enough false and request.stopped true, the code is WHAT_EXIT, and with both false it is 0. Only the position of the expression changes, from an argument to the body of the function passed to finishRequest.

In the ".apk" branch I build the list before finishing the request, so an empty or one-element list is now created even when there is no callback. That is an unused local object and nobody can observe it. I keep mutableListOf rather than switching to a read-only helper, because a callback living in the same process could probably receive the list object itself, and its kind should not change under it. An archive that scanApk cannot parse still gives code 0 with an empty list, and any other path still gives -1 with null.

In the cloud query, the branch for null or empty apps must still leave the coroutine after reporting, so return@async stays after the call. The final report sends result together with the same apps list as before. Nothing outside the class is touched: BraviDexService constructs ScanRecordStore with a context and a looper, CloudScanner and ScanReportUploader call postScanResult, and finishRequest is private, so all of them compile and behave as they do now.

A test should pin the shared rule rather than each branch's wording. With a recording callback, I would check that requests no longer contains the id at the moment onScanResults is called, and that a callback which throws neither escapes nor leaves the entry behind. I would add a case for an unsupported path expecting -1 and null, and one for a stopped directory scan expecting 99. A last case should set the flag during removal and expect 99, since that ordering is the part a later simplification is most likely to break.

@@ -129,13 +129,7 @@
 
                 // This sits outside the earlier try blocks, so the request is always removed and
                 // whatever was collected is reported. The code is 99 if stopped, otherwise 0.
-                try {
-                    //移出扫描任务
-                    removeRequest(request.id)
-                    //回调
-                    callback?.onScanResults(if (request.stopped) WHAT_EXIT else 0, results)
-                } catch (e: Throwable) {
-                }
+                finishRequest(request, callback, results) { if (request.stopped) WHAT_EXIT else 0 }
             }
             WHAT_SCAN_APP_INFO -> {
                 //扫描一个应用
@@ -164,23 +158,11 @@
                             AveScanner.INSTANCE.scanWithHashes(cacheDb, appInfo)
                             appInfos.add(appInfo)
                             // On success the callback gets code 0 and a list holding one AppInfo.
-                            try {
-                                //移出扫描任务
-                                removeRequest(request.id)
-                                //回调
-                                callback?.onScanResults(0, appInfos)
-                            } catch (e: Throwable) {
-                            }
+                            finishRequest(request, callback, appInfos) { 0 }
                         } catch (e: Exception) {
-                            try {
-                                //移出扫描任务
-                                removeRequest(request.id)
-                                //回调
-                                callback?.onScanResults(-2, null)
-                            } catch (e: Throwable) {
-                            }
+                            finishRequest(request, callback, null) { -2 }
                         }
-                        // Both callback paths catch their own errors, so the database is closed
+                        // finishRequest catches callback errors itself, so the database is closed
                         // after either outcome.
                         cacheDb.close2()
                     } catch (t: Throwable) {
@@ -207,13 +189,7 @@
                 async {
                     // A null or empty app list is reported at once with code -1 and a null list.
                     if (apps.isNullOrEmpty()) {
-                        try {
-                            //移出扫描任务
-                            removeRequest(request.id)
-                            //回调
-                            callback?.onScanResults(-1, null)
-                        } catch (e: Throwable) {
-                        }
+                        finishRequest(request, callback, null) { -1 }
                         return@async
                     }
 
@@ -235,13 +211,7 @@
                     }
 
                     // The callback gets the same apps list that was sent to the scanner.
-                    try {
-                        //移出扫描任务
-                        removeRequest(request.id)
-                        //回调
-                        callback?.onScanResults(result, apps)
-                    } catch (e: Throwable) {
-                    }
+                    finishRequest(request, callback, apps) { result }
                 }
             }
             WHAT_POST_REPORT -> {
@@ -364,44 +334,27 @@
                     //扫描目录文件
                     val enough = scanDirectory(request, scanFile, cacheDb, callback, results)
                     // If the cap was passed, the code is 1, even when a stop was also requested.
-                    try {
-                        //移出扫描任务
-                        removeRequest(request.id)
-                        //回调
-                        callback?.onScanResults(when {
+                    finishRequest(request, callback, results) {
+                        when {
                             //超过扫描数量
                             enough -> 1
                             //取消扫描
                             request.stopped -> WHAT_EXIT
                             //正常扫描
                             else -> 0
-                        }, results)
-                    } catch (e: Throwable) {
+                        }
                     }
                 } else if (path.endsWith(".apk")) {
                     //文件
                     val ai = scanApk(path, cacheDb)
                     // A single file always gives code 0. The list is empty when scanApk could not
                     // parse the archive.
-                    try {
-                        //移出扫描任务
-                        removeRequest(request.id)
-                        if (callback != null) {
-                            //回调
-                            val results = mutableListOf<AppInfo>()
-                            if (ai != null) results.add(ai)
-                            callback.onScanResults(0, results)
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    val results = mutableListOf<AppInfo>()
+                    if (ai != null) results.add(ai)
+                    finishRequest(request, callback, results) { 0 }
                 } else {
                     //无效
-                    try {
-                        //移出扫描任务
-                        removeRequest(request.id)
-                        callback?.onScanResults(-1, null)
-                    } catch (e: Throwable) {
-                    }
+                    finishRequest(request, callback, null) { -1 }
                 }
             } catch (e: Exception) {
             }
@@ -494,6 +447,25 @@
     }
 
     /**
+     * 结束扫描任务
+     * @param request [ScanRequest]
+     * @param callback 回调
+     * @param results 结果集合
+     * @param code 结果码
+     */
+    private fun finishRequest(request: ScanRequest, callback: IScanCallback?, results: List<AppInfo>?, code: () -> Int) {
+        // The code is computed only after the request has been removed, so a stop that arrives
+        // until then is still reported. Errors from the callback are swallowed.
+        try {
+            //移出扫描任务
+            removeRequest(request.id)
+            //回调
+            callback?.onScanResults(code(), results)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * 提交扫描结果
      * @param url 服务器
      * @param data 数据
